Each provider method in RepositoryModule only wraps one API in one repository, yet each spends a full block body and a return statement on it. Two of the methods, provideClientConfigRepository and provideMatchedByUsRepository, also carry a comment that only repeats their parameter, implementation and return types. The pairing of API and implementation is the only thing that matters here, and it is buried in repeated scaffolding. Make the module shorter and uniform, and keep the comments that say something the signature does not. Method names, parameter names, declared return types and the objects returned must stay as they are.

RepositoryModule has ten provider methods, and all of them have the same shape. Each takes one API, opens a block, returns a new repository built from that API, and closes the block. There is no branch, no local variable and no second statement in any of them. The only information in a method is which API goes in, which class wraps it and which type comes out.

The block form hides that a little. In provideMatchesRepository the useful part is MatchesApi, MatchesRepositoryImpl and MatchesRepository, while the return keyword and the closing brace add nothing. Repeated ten times, this makes the pairings slower to scan. A wrong pairing is the one mistake that can realistically happen in code like this, so the pairings should be the easiest thing to see.

Two comments have the same problem. The one on provideClientConfigRepository says that ClientConfigurationsApi backs ClientConfigRepository, exposed as ClientConfigSource. The one on provideMatchedByUsRepository says that MatchedByUsApi is wrapped in UserRepositoryImpl and exposed as ProfileSource, and then adds that callers asking for a ProfileSource receive this object. All of that follows directly from the signature and the constructor call below it. Such a comment has to be updated whenever the code changes, and it tells the reader nothing in return, so I drop both.

The other comments stay, because each holds a fact that the signature lacks. The one on provideConnectionsRepository warns that ConnectionsApi2 is not the remote ConnectionsApi. The one on provideUserFeaturesRepository says what fetchConfig returns. Those on provideReactionsRepository, provideHistoryRepository and provideModerationRepository name the provider that supplies the API, for example provideHistoryApi for CoachConversationsApi. They also repeat some types, but the provider name is worth having, and I do not want to reword comments that are correct and useful.

For the methods themselves I use Kotlin expression bodies, with the signature on one line and the constructor call on the next. Some signatures are already long, notably provideUserDiscountOffersRepository, so putting everything on one line would make them worse. Using the same two-line layout for all ten also means that the short ones do not look different from the long ones for no reason.

The declared return types have to stay, even though an expression body would let me leave them out. Without the declaration, provideMatchesRepository would be inferred as returning MatchesRepositoryImpl, and provideMatchedByUsRepository as returning UserRepositoryImpl instead of ProfileSource. That would expose the implementation classes to callers and change the compiled method signatures. With the types written out, the compiled signatures are the same as today, so the Java factories that pass these results to Preconditions.checkNotNullFromProvides are unaffected.

I considered a generic helper that takes an API and a constructor reference, since the ten bodies look so alike. It would not remove anything, because every method would still have to name its API, its implementation and its return type, and the reader would have one more step to follow. A direct constructor call is already the smallest useful form. Merging the methods is not an option either, since each factory calls its own method by name.

The parameter names are uneven: some methods use api, while others use names such as matchesApi or userDiscountOffersApi. Making them uniform is tempting while I am here, but Kotlin callers may pass arguments by name, so a rename could break a call that compiles today. The gain would be cosmetic, so I leave every parameter name alone.

Two examples show that the behaviour is unchanged. If a test passes a MatchesApi stand-in to provideMatchesRepository, the present body returns a MatchesRepositoryImpl holding that stand-in, typed as MatchesRepository, and the expression body returns exactly the same. If provideMatchedByUsRepository is called twice with the same MatchedByUsApi, both forms give two separate UserRepositoryImpl objects typed as ProfileSource. The equals sign after a function signature does not store a value as a property initializer would, because the expression is evaluated on every call. Any sharing of instances therefore remains the business of whoever calls the module, probably the dependency injection component.

Compilation covers most of the risk, because a body of the wrong type would not fit the declared return type. A small test could pin down the rest by calling each provider with a stand-in API and checking the concrete class of the result, for instance that provideHistoryRepository gives a SimpleRepositoryImpl and provideModerationRepository a SearchRepositoryImpl. Those two are worth including because the method names give no hint of the classes. One further check, that two calls return different objects, would guard against someone later turning a provider into a stored value by accident.

@@ -39,71 +39,53 @@
 
 class RepositoryModule {
 
-    fun provideMatchesRepository(matchesApi: MatchesApi): MatchesRepository {
-        return MatchesRepositoryImpl(matchesApi)
-    }
+    fun provideMatchesRepository(matchesApi: MatchesApi): MatchesRepository =
+        MatchesRepositoryImpl(matchesApi)
 
     /**
      * Takes ConnectionsApi2 from the api package, not the remote ConnectionsApi that
      * NetworkApiModule.provideRemoteConnections returns.
      */
-    fun provideConnectionsRepository(connectionsApi: ConnectionsApi2): ConnectionsSource {
-        return ConnectionsRepository(connectionsApi)
-    }
+    fun provideConnectionsRepository(connectionsApi: ConnectionsApi2): ConnectionsSource =
+        ConnectionsRepository(connectionsApi)
 
     /**
      * UserFeaturesApi is wrapped in UserFeaturesRepositoryImpl but exposed as ConfigRepository,
      * whose fetchConfig returns the user features response.
      */
-    fun provideUserFeaturesRepository(userFeaturesApi: UserFeaturesApi): ConfigRepository {
-        return UserFeaturesRepositoryImpl(userFeaturesApi)
-    }
+    fun provideUserFeaturesRepository(userFeaturesApi: UserFeaturesApi): ConfigRepository =
+        UserFeaturesRepositoryImpl(userFeaturesApi)
 
-    fun provideStirOptInRepository(stirOptInApi: StirOptinApi): StirOptInRepository {
-        return StirOptInRepositoryImpl(stirOptInApi)
-    }
+    fun provideStirOptInRepository(stirOptInApi: StirOptinApi): StirOptInRepository =
+        StirOptInRepositoryImpl(stirOptInApi)
 
-    fun provideUserDiscountOffersRepository(userDiscountOffersApi: DiscountOffersApi): DiscountOffersRepository {
-        return DiscountOffersRepositoryImpl(userDiscountOffersApi)
-    }
+    fun provideUserDiscountOffersRepository(userDiscountOffersApi: DiscountOffersApi): DiscountOffersRepository =
+        DiscountOffersRepositoryImpl(userDiscountOffersApi)
 
-    /**
-     * ClientConfigurationsApi backs ClientConfigRepository, which is exposed as
-     * ClientConfigSource.
-     */
-    fun provideClientConfigRepository(clientConfigApi: ClientConfigurationsApi): ClientConfigSource {
-        return ClientConfigRepository(clientConfigApi)
-    }
+    fun provideClientConfigRepository(clientConfigApi: ClientConfigurationsApi): ClientConfigSource =
+        ClientConfigRepository(clientConfigApi)
 
     /**
      * MatchesApi2, from NetworkApiModule.provideReactionsApi, backs a MarkAsViewedRepository that
      * is returned as MarkAsViewedSource.
      */
-    fun provideReactionsRepository(api: MatchesApi2): MarkAsViewedSource {
-        return MarkAsViewedRepository(api)
-    }
+    fun provideReactionsRepository(api: MatchesApi2): MarkAsViewedSource =
+        MarkAsViewedRepository(api)
 
     /**
      * CoachConversationsApi from provideHistoryApi goes into SimpleRepositoryImpl, which is
      * returned as SimpleRepository.
      */
-    fun provideHistoryRepository(api: CoachConversationsApi): SimpleRepository {
-        return SimpleRepositoryImpl(api)
-    }
+    fun provideHistoryRepository(api: CoachConversationsApi): SimpleRepository =
+        SimpleRepositoryImpl(api)
 
     /**
      * PresentationApi from provideModerationApi goes into SearchRepositoryImpl, which is returned
      * as SearchRepository.
      */
-    fun provideModerationRepository(api: PresentationApi): SearchRepository {
-        return SearchRepositoryImpl(api)
-    }
+    fun provideModerationRepository(api: PresentationApi): SearchRepository =
+        SearchRepositoryImpl(api)
 
-    /**
-     * MatchedByUsApi is wrapped in UserRepositoryImpl and exposed as ProfileSource, so callers
-     * asking for a ProfileSource receive this object.
-     */
-    fun provideMatchedByUsRepository(matchedByUsApi: MatchedByUsApi): ProfileSource {
-        return UserRepositoryImpl(matchedByUsApi)
-    }
+    fun provideMatchedByUsRepository(matchedByUsApi: MatchedByUsApi): ProfileSource =
+        UserRepositoryImpl(matchedByUsApi)
 }
